The grid code in petList is harder to read than the work it does. Each row looks up pets it is already iterating over, guards against a miss that cannot happen, and passes a content type that carries no information. Simplify it without changing the rendered grid.

The cell loop calls forEachIndexed on rowItems, throws the element away, and then fetches the same element again with rowItems.getOrNull(index)?.let. Since index comes from rowItems itself, the lookup always succeeds, and a two-line comment exists only to explain that. The null branch therefore suggests an empty-cell case that this loop never produces. The contentType lambda is similar: it returns null for every row, which is already the default of the contentType parameter of items. The lambda parameter startIndex is also misleading, because it indexes petRows and not pets, and another comment has to correct the name.

I iterate with forEach and use the pet directly, leave contentType to its default, and call the index rowIndex. I keep the nested Box with Modifier.align(Alignment.Center). Folding it into the weighted Box through contentAlignment looks tempting, but content has BoxScope as its receiver. It would then run in the scope of the full-width cell instead of the inner Box, so an align modifier used by a caller could place things differently. I also stay with the count-based items call, because it needs no new import.

With 7 pets and count 3, petRows has sizes 3, 3 and 1. For the last row, the present loop gets index 0, reads rowItems.getOrNull(0), finds the seventh pet and calls content once. The new loop receives the seventh pet directly and also calls content once. The content type of that row is null in both versions. With an empty pets list, petRows is empty, so items gets a count of 0 and no cell is composed either way.

The signature of petList does not change, so callers need no adjustment. A Compose UI test could pin this down by rendering 7 pets with count 3 in a viewport tall enough for all rows, then checking that each pet appears exactly once, in list order, and that the seventh is centred in a cell as wide as those above it.

@@ -32,13 +32,10 @@
     // Rows of at most `count` pets each
     val petRows = pets.chunked(count)
 
-    // Returns null for every row, so all rows share one content type.
-    val contentType = { _: Any? -> null }
-
-    // startIndex is a row index. For example, 7 pets with count 3 give rows of sizes 3, 3 and 1,
+    // One item per row. For example, 7 pets with count 3 give rows of sizes 3, 3 and 1,
     // so there are 3 items.
-    items(count = petRows.size, contentType = contentType) { startIndex ->
-        val rowItems = petRows[startIndex]
+    items(count = petRows.size) { rowIndex ->
+        val rowItems = petRows[rowIndex]
         Row(
             modifier = Modifier
                 .padding(
@@ -50,16 +47,12 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
-            rowItems.forEachIndexed { index, _ ->
+            rowItems.forEach { pet ->
                 Box(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The index comes from iterating rowItems itself, so getOrNull always finds a
-                    // pet here and content runs once per pet.
-                    rowItems.getOrNull(index)?.let { pet ->
-                        Box(modifier = Modifier.align(Alignment.Center)) {
-                            content(pet)
-                        }
+                    Box(modifier = Modifier.align(Alignment.Center)) {
+                        content(pet)
                     }
                 }
             }
